When the detail toolbar is inflated straight into a container, it always ends up as the last child. A container that already holds content therefore gets its toolbar after that content. Callers should be able to choose the position at which the toolbar is attached. An impossible position should be refused, and a failed call should leave the container untouched. Existing calls must behave as they do now.

Today the only attaching path ends in `parent.addView(view)` when `attachToParent` is true. The one-argument `addView` appends, so the toolbar's place is decided by whatever the container already holds. In a vertical container with two children the toolbar becomes child 2, below both of them, although a toolbar usually belongs at the top. The caller's way round it is to pass false and add the root by hand, which repeats work this class already offers to do.

I add an overload of `inflateWithParent` that takes an `int index` where the present one takes the boolean. Passing an index already says that the root is to be attached, so a separate flag would only create combinations with no meaning. An `int` and a `boolean` cannot be confused in Java, so calls with true or false still resolve to the existing method, whose body I leave alone. Giving that method a fourth parameter instead would break its callers. The parent is `@NonNull` in the new form, because a position only makes sense inside a real container.

The range needs its own check. `ViewGroup.addView(view, index)` treats a negative index as "append", so a caller who passes the -1 of a failed `indexOfChild` would silently get the toolbar at the bottom, which is the very result this feature is meant to avoid. I accept 0 up to and including the child count and throw `IndexOutOfBoundsException` for anything else, before inflating. With two existing children, index 0 puts the toolbar first and moves the others to 1 and 2. Index 2 gives the same place as appending, while -1 and 3 both throw, and the message for 3 says that index 3 is outside 0..2.

Order matters too. The existing method adds the view and then calls `bind(view)`, so if a required child is missing the exception leaves a half-usable toolbar in the container. In the new form I bind first and attach only once that succeeds, so a layout problem leaves the container's children as they were. I keep the old order in the existing method, since changing it is not needed here. Inflating against the parent with false still gives the root that parent's layout params, and `addView` with an index uses the params the view already carries.

The class comment describes the inflate methods, so it gains a sentence about the positioned form. No new import is needed. A test should start with a container of two children and check the order after index 0, 1 and 2, then check that -1 and 3 throw and leave the child count at two. It should also confirm that passing true still appends and that passing false attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the detail-toolbar layout. It holds the root constraint layout and six required
  * children: an action button, two icons, a recycler view, a toolbar and a title text. inflate and
- * inflateWithParent both inflate the layout and pass the root to bind. bind looks up each child by
+ * inflateWithParent both inflate the layout and pass the root to bind. One form of
+ * inflateWithParent attaches the root at a given index in the parent. bind looks up each child by
  * id in turn and either builds the binding or throws, naming the first id it could not find. Once
  * built, every field is non-null and final.
  */
@@ -94,6 +95,26 @@
         return bind(view);
     }
 
+    public static @NonNull DetailToolbarBinding inflateWithParent(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index) {
+        // Always attaches, with the root ending up as the parent's child number index; an index
+        // equal to the child count appends. addView would take a negative index to mean append,
+        // so the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Cannot attach toolbar at index " + index + ", outside 0.." + childCount);
+        }
+        // As above, inflating against the parent without attaching gives the root that parent's
+        // layout params, and addView keeps them.
+        View view = inflater.inflate(R.layout.detailToolbar, parent, false);
+        // Binding comes before attaching, so a missing child view throws while the parent still
+        // has only the children it came with.
+        DetailToolbarBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
     public static @NonNull DetailToolbarBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
